The Parcelable code in SnapshotFile is harder to maintain than it needs to be. The read side in CREATOR rebuilds the object through a chain of setters, far from writeToParcel, so the two halves of one field order live in separate places. The creator is also declared as a raw Parcelable.Creator, which brings an unchecked conversion. Restructure it so that reading and writing sit side by side and the creator is properly typed. Parcel content and field order must stay exactly the same, and `new SnapshotFile()` must keep working for existing callers.

Today the class writes itself with writeToParcel. That method writes snapshotId, url and fileName as strings, then size and createdTimestamp as longs, then supportStream as a single byte, then deviceSn. Reading happens somewhere else, inside the anonymous CREATOR. Its createFromParcel makes an empty SnapshotFile with `new SnapshotFile()` and fills it through seven setter calls in the same order. The file's own comments say that the two sides must match exactly, yet they are split apart. The read side also runs through a temporary `mData` variable and the public setters, so there is one more layer to trace when someone checks that the orders line up.

The creator is declared as `Parcelable.Creator<SnapshotFile> CREATOR = new Parcelable.Creator(){`, which is the raw type. The assignment compiles only as an unchecked conversion. The anonymous class's createFromParcel and newArray do not carry @Override against the interface. A typo in a signature would therefore not be caught where it is declared.

The usual shape for an Android Parcelable fixes both problems. A constructor takes a Parcel and assigns the fields directly, in write order. It sits right above writeToParcel, so someone adding a field sees both sequences together. The creator then becomes a typed `Parcelable.Creator<SnapshotFile>` whose createFromParcel is a single `return new SnapshotFile(dx);`, and both its methods get @Override.

I will make the Parcel constructor private. CREATOR is the only code that needs it, and an anonymous class nested in SnapshotFile can reach a private constructor. A protected or public one would widen the class's API for no reason. Once the class declares any constructor, Java stops providing the implicit no-argument one. Other code builds instances with `new SnapshotFile()` and then calls setters such as setSnapshotId, setCreatedTimestamp, setSize and setSupportStream(false), and CameraFileBean does the same with setFileName, setUrl and setDeviceSn. So I have to declare an explicit public no-argument constructor, or those callers stop compiling. I put it right after the fields, where a reader looks for constructors.

I also considered moving writeToParcel up next to the fields and constructors. That would only shuffle a whole method and make the change larger. Putting the new constructor directly in front of writeToParcel gives the same side-by-side reading with much less movement. The javadoc that now warns about field order on CREATOR moves to the new constructor, where the reading actually happens. I adjust its wording to "the order writeToParcel below writes them". CREATOR keeps a short comment saying it only delegates. The class header comment currently says writeToParcel and CREATOR.createFromParcel share the field order. It needs updating to say the private Parcel constructor holds the read order and sits next to writeToParcel.

Assigning fields directly instead of calling setters does not change behaviour. Every setter in the class is a plain `this.x = x` assignment. CREATOR always builds an exact SnapshotFile rather than a subclass, so no overridden setter could have run before either. The boolean decoding stays `readByte() != 0x00`, so any nonzero byte still means true. The comment in writeToParcel about the one-byte encoding stays accurate. writeToParcel itself, describeContents and newArray keep their behaviour. The only change to newArray is the @Override annotation.

Two examples with concrete values show the results are the same. Suppose a parcel is written from an object with snapshotId "s1", url "u", fileName "f.jpg", size 12, createdTimestamp 1000, supportStream true and deviceSn "d". The current CREATOR reads back "s1", "u", "f.jpg", 12, 1000, byte 1 → true, "d", and sets each through a setter. The new constructor reads the same seven values in the same order and stores them in the same fields. Now suppose an object is built the way CameraSnapshotService does it, with url, fileName and deviceSn never set, so they are null. writeToParcel writes null strings, readString returns null for each, and both old and new paths end with null in those fields and false for a zero byte.

Parcels already in flight, or saved in a Bundle across process death, hold exactly the bytes that writeToParcel has always produced. Since the read order does not change, such data still restores correctly. No stored format or protocol is affected.

A test should pin down the round trip. Write an instance to a Parcel, call setDataPosition(0), then read it back through CREATOR.createFromParcel. Assert all seven fields, once with supportStream true and once with false, and once with null strings. Another check should confirm that newArray(3) returns an array of length 3. These tests probably need an Android-backed runner such as Robolectric or an instrumentation test, because Parcel is a framework class.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata for one snapshot file (id, url, file name, size, creation time, whether it
  * can be streamed, device serial number) so it can be passed between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel share one fixed field order: snapshotId,
- * url, fileName, size, createdTimestamp, the supportStream byte, then deviceSn.
+ * Parcelable. writeToParcel and the private Parcel constructor, which CREATOR.createFromParcel
+ * delegates to, share one fixed field order: snapshotId, url, fileName, size, createdTimestamp,
+ * the supportStream byte, then deviceSn. The two sit side by side so the orders can be compared
+ * at a glance.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -26,6 +28,10 @@
 
     private String deviceSn;
 
+    public SnapshotFile()
+    {
+    }
+
     public long getCreatedTimestamp() {
         return createdTimestamp;
     }
@@ -42,6 +48,22 @@
         this.size = size;
     }
     
+    /**
+     * Rebuilds an instance by reading the fields in exactly the order writeToParcel below writes
+     * them; adding or reordering a field on one side only would shift every later value into the
+     * wrong field.
+     */
+    private SnapshotFile(Parcel in)
+    {
+        snapshotId = in.readString();
+        url = in.readString();
+        fileName = in.readString();
+        size = in.readLong();
+        createdTimestamp = in.readLong();
+        supportStream = in.readByte() != 0x00;
+        deviceSn = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dx, int flags) {  
         dx.writeString(snapshotId);
@@ -56,28 +78,20 @@
     }  
       
     /**
-     * Rebuilds an instance by reading the fields in exactly the order writeToParcel wrote them;
-     * adding or reordering a field on one side only would shift every later value into the wrong
-     * field.
+     * Delegates to the Parcel constructor above, which holds the read order.
      */
-    public static final Parcelable.Creator<SnapshotFile> CREATOR = new Parcelable.Creator(){ 
-          
+    public static final Parcelable.Creator<SnapshotFile> CREATOR = new Parcelable.Creator<SnapshotFile>() {
+
+        @Override
         public SnapshotFile createFromParcel(Parcel dx) {
-            SnapshotFile mData = new SnapshotFile();  
-            mData.setSnapshotId(dx.readString());
-            mData.setUrl(dx.readString());
-            mData.setFileName(dx.readString());
-            mData.setSize(dx.readLong());
-            mData.setCreatedTimestamp(dx.readLong());
-            mData.setSupportStream(dx.readByte() != 0x00);
-            mData.setDeviceSn(dx.readString());
-            return mData;  
-        }  
-        public SnapshotFile[] newArray(int size) {  
-            return new SnapshotFile[size];  
-        }  
-          
-    };  
+            return new SnapshotFile(dx);
+        }
+
+        @Override
+        public SnapshotFile[] newArray(int size) {
+            return new SnapshotFile[size];
+        }
+    };
 
 
     public String getSnapshotId()
